Tapping "add PayPal" starts a request and shows progress, but nothing stops more taps on the screen while that request is running. A second PayPal tap fires a duplicate add request with a second progress indicator. A tap on card, Play or Google Pay meanwhile navigates or opens a dialog underneath a pending PayPal result. That result then lands on a screen the user has already moved past. While a PayPal add is in flight, further taps on the payment options should be ignored. After a failure the screen should become usable again. Closing the screen must keep working at any time.

Today `onAddPayPallClicked` shows progress, calls `paymentInteractor.addPayPal(ui().getPaymentContext())` and adds the subscription to `compositeDisposable`. The success callback hides progress and shows the success dialog. The error callback hides progress and shows a toast. Nothing records that a request is running. The other handlers, `onAddCardClicked`, `onAddPlayClicked` and `onAddGooglePayClicked`, act unconditionally. The whole screen therefore stays live during the only asynchronous operation the presenter has.

Take two quick taps on PayPal. Under the present lines, each tap calls `showProgress()` and subscribes to its own `addPayPal` request, so two requests run against the same payment context. The first to finish calls `hideProgress()` and opens the success dialog. The second then either opens a second success dialog or shows the `add_paypal_error` toast over the first result. Either way the user sees a contradictory outcome, and the backend may receive a duplicate add.

A second case is a PayPal tap followed by a card tap. The router opens the card screen right away, and the PayPal callback later shows a dialog or toast for an action the user has left. The success dialog's dismissal leads to `onAddCardSuccess`, which closes with an OK result. So a stray PayPal success could close the flow underneath the card screen.

I want one piece of state that says a PayPal add is running, and every option handler should respect it. I will use a plain boolean field on the presenter. The handlers are UI callbacks, and both subscribe callbacks run after `observeOn(schedulerInteractor.ui())`, so every read and write happens on the UI thread and no synchronisation is needed. One alternative is to check `compositeDisposable.size()`. But finished subscriptions stay in the composite until it is cleared, so the size does not mean "in flight". Clearing it after each result would work, but it couples lifecycle cleanup to UI gating. Another alternative is to have the UI disable its buttons. That spreads the rule across the view and is easy to miss for one option. The presenter already owns the decision of what each tap does, so it should own this rule too.

The flag is set just before `showProgress()`. On error it is cleared, so the user can retry PayPal or choose another method. On success I deliberately leave it set. The success dialog is the last step, and its dismissal closes the screen through `onAddCardSuccess`. Taps after a successful add should not start new flows on a screen that is about to finish. `onClose` stays untouched, because the user must always be able to back out. `onAddCardSuccess` stays untouched too, because it is the path the success dialog itself takes. If the screen is destroyed mid-request, `onDestroy` disposes the composite and neither callback runs. The flag is then left set on a presenter that is gone, which is harmless.

Under the new lines, two quick PayPal taps give one `showProgress()` and one `addPayPal` call, and the second tap returns immediately. After an error the flag is false, so a third tap starts a fresh request as expected. A card tap during the request does nothing, and the same tap after the error toast opens the card flow through `onAddCreditCardRequested(false)` just as it does today. Each guarded handler gets a short early return, and a comment on the field explains the rule so the guards do not look arbitrary.

`onCreate` and the visibility setup in `setPayPal`, `setAndroidPay` and `setPlay` are unaffected. The guard applies only to user taps, and the flag starts false.

A test with a mocked interactor that returns a never-completing `Completable` should pin this down. Calling `onAddPayPallClicked` twice must produce exactly one `addPayPal` call and one `showProgress`. Calls to `onAddCardClicked`, `onAddPlayClicked` and `onAddGooglePayClicked` must not touch the router or the wallet dialogs. After the `Completable` errors, each of those must behave as before. After a success, further option taps must still be ignored, and `onClose` must still reach `closeEditPaymentWithResult`.

@@ -19,6 +19,9 @@
 
     private IPaymentInteractor paymentInteractor;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True while the PayPal add request runs (and after it succeeds, until the screen closes);
+    // taps on the payment options are ignored meanwhile so no second flow starts on top of it.
+    private boolean addPayPalInProgress;
 
     public AddPaymentTypePresenter(AddPaymentTypeUi ui, Router router, AppComponent dependencyComponent) {
         super(ui, router, dependencyComponent);
@@ -42,30 +45,47 @@
     }
 
     public void onAddPayPallClicked() {
+        // A repeated tap while the request is still running would send a duplicate add request
+        // and stack a second progress, so it is ignored.
+        if (addPayPalInProgress) {
+            return;
+        }
+        addPayPalInProgress = true;
         ui().showProgress();
         // Results come back on the UI scheduler, and both outcomes hide the progress shown just
-        // before; on success the dialog opens, and its dismissal closes the screen.
+        // before; on success the dialog opens, and its dismissal closes the screen. Only an error
+        // makes the options usable again, since after a success the screen is about to close.
         compositeDisposable.add(paymentInteractor.addPayPal(ui().getPaymentContext())
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(() -> {
                     ui().hideProgress();
                     ui().showSuccessDialog(R.string.add_paypal_success);
                 }, throwable -> {
+                    addPayPalInProgress = false;
                     ui().hideProgress();
                     ui().showToast(R.string.add_paypal_error);
                 }));
     }
 
     public void onAddCardClicked() {
+        if (addPayPalInProgress) {
+            return;
+        }
         getRouter().onAddCreditCardRequested(false);
     }
 
 
     public void onAddPlayClicked() {
+        if (addPayPalInProgress) {
+            return;
+        }
         getRouter().onPlayFirstStepRequested();
     }
 
     public void onAddGooglePayClicked() {
+        if (addPayPalInProgress) {
+            return;
+        }
         // The installed check on this package name picks the dialog: install when it is missing,
         // configure when it is present.
         if (!ui().isAppInstalled("com.google.android.apps.walletnfcrel")) {
